Asking the CORBA type manager tie for its feature code or version builds and sends a debug message on every call, even when the answer is the same as last time. Frequent callers pay for text that says nothing new. Repeated calls returning an unchanged value should skip that work and the repeated debug line. First, changed and null values must still be logged, and callers must always get the delegate's current answer.

Both getFeatureCode and getVersion do the same three things: ask m_impl for a string, pass a concatenated message to Debug.println, and return the string. The concatenation happens before Debug.println is entered, so its cost is paid on every call whatever that method then does with the text. For calls that otherwise only forward to a local object, building and sending the message is probably most of what the tie itself adds. These values probably change rarely, if ever, so nearly all of those messages repeat the previous one.

The obvious shortcut is to remember the string and stop asking the delegate, but I don't want that. m_impl is a protected, non-final field, so a subclass can replace it, and nothing here promises that a delegate's answer is fixed. I keep the forwarded call on every request and remember only the value that was last logged. Another option is to keep the finished message and print it each time, which saves the concatenation but still sends the same line over and over. Guarding on a debug switch would be neat, but I would first have to check whether Debug offers one, and it would do nothing for runs with debugging turned on.

Take a delegate that answers "2.1" three times. Today that produces "version is 2.1" three times, with a new message string for each. With the comparison in place, the first call finds no remembered value, stores "2.1" and logs it; the next two find an equal string and go straight to the return. If the delegate then answers "2.2", that differs, so "version is 2.2" is logged and remembered. The caller receives exactly what the delegate returned in all four cases. I compare with equals and not by identity, because a delegate may hand back a fresh but equal string each time.

Null needs some care, since the remembered fields also start out as null. Treating a null answer as always worth logging settles it: the very first null still gives "feature code is null", and repeated nulls keep logging as they do now. A null also overwrites the remembered value, so a real value that returns afterwards is logged again. Two threads may call at once, so the fields are volatile; without a lock, both can see the old value and log the same line twice, which is harmless and cheaper than synchronizing each call.

The visible difference is that the debug output no longer has one line per call, so it can't be used to count calls to these two methods. The comment in getFeatureCode that says the value is logged has to be reworded to match. The constructor keeps its signature, so CorbaDSABag, which passes its mediator to it, is unaffected. A test should use a counting delegate and pin down that every call reaches it, that a changed answer is returned immediately, and, if Debug output can be captured, that equal answers log once while nulls log each time.

@@ -17,6 +17,14 @@
   implements CorbaTypeManager
 {
   protected CorbaTypeManagerOperations m_impl;
+
+  /**
+   * The values last written to the debug output, used only to avoid building and
+   * printing the same message on every call. They are never returned to callers.
+   * Volatile without a lock: a race can at worst print a line twice.
+   */
+  private volatile String m_loggedFeatureCode;
+  private volatile String m_loggedVersion;
 
   /**
    * Constructor - CorbaTypeManagerDirectTie - sets the mediator reference.
@@ -63,16 +71,29 @@
    */
   public java.lang.String getFeatureCode()
   {
-    // The value is logged and returned exactly as the delegate gave it.
+    // The value is returned exactly as the delegate gave it, and logged only
+    // when it is null or differs from the one logged last.
     String s = m_impl.getFeatureCode();
-    Debug.println("feature code is " + s);
+    if (s == null || !s.equals(m_loggedFeatureCode)) {
+      m_loggedFeatureCode = s;
+      Debug.println("feature code is " + s);
+    }
     return s;
   }
   
+  /**
+   * public String getVersion() - asks the delegate on every call, and logs the
+   * version only when it is null or differs from the one logged last.
+   * 
+   * @return String 
+   */
   public String getVersion()
   {
   	String v = m_impl.getVersion();
-    Debug.println("version is " + v);
+    if (v == null || !v.equals(m_loggedVersion)) {
+      m_loggedVersion = v;
+      Debug.println("version is " + v);
+    }
     return v;
   }
 
